The placeholder screen looks the same whoever opens it: it shows one fixed layout and ignores anything sent in the launching Intent. Let whoever starts it supply a screen title through the platform's standard title extra (Intent.EXTRA_TITLE), so users can tell which feature they have landed on. Launches with no title, or a blank one, should keep the title they have today.

In its present form onCreate runs the superclass call and then sets the content view from one hard-coded layout id. Nothing after that looks at the Intent that started the screen, so whatever title a launcher sends along is dropped. The title stays whatever the platform gave the Activity, probably the label from the manifest. For a placeholder that is a real gap, because several entry points could lead to the same screen and the user would have no hint which one was opened.

I want the title to come from the Intent, under the existing Intent.EXTRA_TITLE key. A key of our own would work too, but the class has no fields, and the platform constant already carries a CharSequence title, so a launcher needs nothing from this class beyond starting it. I also considered letting the Intent choose the layout, since the fixed id is the most obvious rigid point. That would let any launcher pass a resource id that may not exist or may not be a layout, which is a lot of risk for a screen that only needs a name.

The reading goes into a small private method called right after setContentView, so it runs once the superclass has done its setup and onCreate stays short. Take an Intent whose extra is "Sketch 2": at present the screen keeps its default title, and afterwards setTitle receives "Sketch 2". With an extra of three spaces, the trimmed text has length 0, setTitle is not called, and the default title remains, as it does now. The trim only serves the test; the title itself is passed on exactly as supplied, so any styling in the CharSequence survives.

A missing extra gives null and is skipped in the same way, and I also allow for getIntent returning null. When the Activity is recreated, for instance on rotation, the launching Intent is normally still attached, so the title is applied again without saving any state. One limit remains: if the manifest gives this Activity a launch mode that reuses a live instance, a second Intent would not pass through onCreate and the older title would stay. That setting still has to be checked, as does whether the theme shows a title bar at all.

The one difference a launcher would notice is that an Intent already carrying that extra now changes the title instead of being ignored. The file comment also has to move along, since it says that setting the content view is the last step and that no method calls another. A test should start the Activity with a real title, with a blank one and with none, checking getTitle each time: the supplied text in the first case, the default in the other two.

@@ -1,13 +1,15 @@
 /*
  * Provides an Android Activity whose only lifecycle work is in onCreate: a JankLogUtil-guarded
- * call, the superclass onCreate, then setting the content view from a fixed layout id. The
- * framework invokes onCreate; no method here calls another, and the class has no fields. The
+ * call, the superclass onCreate, setting the content view from a fixed layout id, then taking the
+ * screen title from the launching Intent if it carries one. The framework invokes onCreate, which
+ * calls applyRequestedTitle; no other method here calls another, and the class has no fields. The
  * remaining methods repeat the JankTestHelper set: decoded-message printers, current-Date getters,
  * wrap-and-rethrow methods, clock-comparison reporters and ten-step empty loops.
  */
 package com.eldatec.ofbeanpastedrawing.module.drawing2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -42,6 +44,24 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131427602);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the launching Intent carries under Intent.EXTRA_TITLE. Without that
+     * extra, or when it is blank, the Activity keeps the title it already has.
+     */
+    private void applyRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // Only the blank test trims; the title itself is passed on as supplied, so any styling in
+        // the CharSequence is kept.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void throwDecodedError() {
